When a tab host misbehaves under these Robolectric shadows, nothing shows what happened. Every TabHost, TabSpec and TabActivity call passes silently into the real framework code, and so does the answer to the SDK sandbox question. If a reflector name or signature stops matching the framework, the failure surfaces deep inside the framework or Robolectric and never names the shadow or the method. I want each forwarded call to be traceable when Robolectric logging is on, showing its arguments and result. A failing call should always be reported with the method and SDK level, and its exception should still be rethrown unchanged.

Every shadow here follows the same pattern. It builds a reflector over its real object and calls a @Direct method, so the framework's own body runs and the call does not loop back into the shadow. The pattern works, but it is silent. A test that builds a TabActivity and picks a tab goes through newTabSpec, setIndicator, setContent, addTab and setCurrentTab. None of them leaves a trace, so when the wrong tab shows, or no tab activity starts, there is nothing to look at but the final state.

The failure case is worse. The comment on HostReflector warns that names and signatures must match TabHost's exactly, or the reflective lookup fails. When that happens, for example on a new SDK level where a method has changed, the error comes out of Robolectric's reflector machinery or out of the framework itself. The stack may name neither the shadow nor the method that was being forwarded. The Sandbox shadow has the same gap: it answers false to isSdkSandboxActivityIntent for every intent and gives no sign that it was asked at all.

I want one funnel that every forwarded call passes through. There are two static helpers in HostShadows. call takes a Supplier for methods that return a value, and run takes a Runnable for void methods. Both take a label such as "TabHost.addTab" and the call's arguments. On success they log a debug line through Robolectric's own Logger. That class comes from a library the file already uses, and its debug level is governed by the robolectric.logging.enabled property, so ordinary test runs stay quiet. On failure they report at error level and then rethrow.

I considered catching inside each reflector interface's users one by one, or wrapping the exception in a new one that carries the context. Wrapping would change the exception type that tests and callers see. A test that expects an IllegalArgumentException out of the real addTab would break. So the helpers log and then rethrow the very same exception. They rely on Java's precise rethrow in a multi-catch of RuntimeException and LinkageError. LinkageError is included because a mismatched reflector method is likely to surface as a missing-method or similar linkage problem rather than as a runtime exception. I keep the success-path logging outside the try. That way a problem while describing a result is not misreported as a failed framework call.

The reflector is built inside the lambda. In Host that is r() and in the others reflector(...). So a failure while creating the reflector is caught by the same funnel as a failure while invoking it. The error line includes Build.VERSION.SDK_INT because the likeliest cause of a reflector mismatch is the SDK level the test runs against. Having the level right in the message saves a trip to the test configuration. The message does not claim the failure is a mismatch, because the framework's own code can throw too, and the line should not mislead. A comment on the helper says a failure may mean a mismatch.

Arguments and results need a readable form. TabSpec has no useful toString, so the describe helper shows a spec by its tag. It reads the tag through SpecReflector directly rather than through the Spec shadow's getTag. If it went through the shadow, every log line that mentions a spec would produce another log line of its own. CharSequence values, such as a tag or an indicator label, are quoted so empty strings and spaces are visible. Everything else goes through String.valueOf, which copes with null and gives Intent its usual readable form. describeAll joins the arguments with commas. I give the two a different name from each other on purpose: an overload on Object and Object[] would resolve correctly, but it would be easy to misread.

For the Sandbox shadow there is nothing to forward, so it logs a single debug line with the intent and the false it returns. The return value stays false for every intent.

For the Host shadow, all nine methods move onto the helpers. The five that return values use call and the four void ones use run. The results are unchanged: getCurrentTab still returns an int, because the Integer from the Supplier unboxes on return. The parameters captured by the lambdas are never reassigned, so they are effectively final. r() stays as it is.

The Spec shadow's four methods and the Tabs shadow's two get the same treatment. I keep the existing comments about builder chains and about setContent starting the intent's activity, since both stay true: the helpers return exactly what the reflector returned.

Some examples. Under the present lines, newTabSpec("first") followed by setIndicator("One") prints nothing. Under the new lines, with robolectric.logging.enabled set, it gives TabHost.newTabSpec("first") -> TabSpec first and then TabSpec.setIndicator("One") -> TabSpec first. With the property unset, both still print nothing at debug level and return the same spec objects as before.

Now suppose a reflector method name drifts from the framework's, say on setCurrentTabByTag. Today the test sees only the raw exception. With the change, an error line such as TabHost.setCurrentTabByTag("second") failed on SDK 35 is printed together with the exception's own text, and then the identical exception propagates. Calls that the real framework makes back into shadowed methods are probably logged too. For instance, the real setCurrentTabByTag likely calls setCurrentTab, which would appear as its own line. That nesting is useful, not noise.

A few edge cases. A null listener passed to setOnTabChangedListener still lands in the varargs array as a single null element, because its static type is not an array, and it is shown as null. Describing arguments when there are none gives an empty pair of parentheses. The describe work runs even when debug logging is off. That costs a tag read and a few string joins per call, which is negligible in tests.

Only standard imports are needed beyond what the file has: java.util.function.Supplier, android.os.Build and org.robolectric.util.Logger. The class-level Javadoc gets a paragraph saying what is logged and when, so the set-up note in robolectric.properties leads a reader to the property that turns the trace on. The file header comment stays accurate, since the shadows still hand their calls back to Android's own code.

A test should check three things. First, a TabActivity with two tabs still starts its tab activities and reports the right current tab, which shows that routing through the helpers changed no results. Second, an exception from the real framework comes out with its original type: calling addTab on a spec with no indicator should still throw the framework's IllegalArgumentException, not a wrapper. Third, with the logging property set, a call produces output naming the method and the tag.

@@ -12,15 +12,19 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+
+import java.util.function.Supplier;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowTabActivity;
 import org.robolectric.shadows.ShadowTabHost;
+import org.robolectric.util.Logger;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -29,6 +33,10 @@
  * TabActivity shadows only record tabs, and SDK 35's activity launch asks a package manager
  * question Robolectric can't answer. These shadows run Android's real TabHost code instead, so a
  * TabActivity starts its tab activities as it does on a device.
+ *
+ * <p>Every call they pass on goes through Robolectric's Logger. With robolectric.logging.enabled
+ * set, each one is logged at debug level with its arguments and result. A call that throws is
+ * reported at error level with the SDK level, and its exception is then rethrown unchanged.
  */
 public class HostShadows {
 	/**
@@ -40,6 +48,7 @@
 		@Implementation
 		protected static boolean isSdkSandboxActivityIntent(Context context, Intent intent) {
 			// Every intent counts as an ordinary one, so launches never take the sandbox path.
+			Logger.debug("SdkSandboxActivityAuthority.isSdkSandboxActivityIntent(%s) -> false", intent);
 			return false;
 		}
 	}
@@ -51,47 +60,47 @@
 
 		@Implementation
 		protected TabHost.TabSpec newTabSpec(String tag) {
-			return r().newTabSpec(tag);
+			return call("TabHost.newTabSpec", () -> r().newTabSpec(tag), tag);
 		}
 
 		@Implementation
 		protected void addTab(TabHost.TabSpec spec) {
-			r().addTab(spec);
+			run("TabHost.addTab", () -> r().addTab(spec), spec);
 		}
 
 		@Implementation
 		protected void setCurrentTab(int index) {
-			r().setCurrentTab(index);
+			run("TabHost.setCurrentTab", () -> r().setCurrentTab(index), index);
 		}
 
 		@Implementation
 		protected void setCurrentTabByTag(String tag) {
-			r().setCurrentTabByTag(tag);
+			run("TabHost.setCurrentTabByTag", () -> r().setCurrentTabByTag(tag), tag);
 		}
 
 		@Implementation
 		protected int getCurrentTab() {
-			return r().getCurrentTab();
+			return call("TabHost.getCurrentTab", () -> r().getCurrentTab());
 		}
 
 		@Implementation
 		protected String getCurrentTabTag() {
-			return r().getCurrentTabTag();
+			return call("TabHost.getCurrentTabTag", () -> r().getCurrentTabTag());
 		}
 
 		@Implementation
 		protected void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
-			r().setOnTabChangedListener(listener);
+			run("TabHost.setOnTabChangedListener", () -> r().setOnTabChangedListener(listener), listener);
 		}
 
 		@Implementation
 		protected View getCurrentView() {
-			return r().getCurrentView();
+			return call("TabHost.getCurrentView", () -> r().getCurrentView());
 		}
 
 		@Implementation
 		protected TabWidget getTabWidget() {
-			return r().getTabWidget();
+			return call("TabHost.getTabWidget", () -> r().getTabWidget());
 		}
 
 		/**
@@ -127,24 +136,27 @@
 		@Implementation
 		protected TabHost.TabSpec setIndicator(CharSequence label) {
 			// setIndicator and setContent return the spec, so builder chains keep working.
-			return reflector(SpecReflector.class, real).setIndicator(label);
+			return call("TabSpec.setIndicator", () -> reflector(SpecReflector.class, real).setIndicator(label),
+					label);
 		}
 
 		@Implementation
 		protected TabHost.TabSpec setIndicator(View view) {
-			return reflector(SpecReflector.class, real).setIndicator(view);
+			return call("TabSpec.setIndicator", () -> reflector(SpecReflector.class, real).setIndicator(view),
+					view);
 		}
 
 		@Implementation
 		protected TabHost.TabSpec setContent(Intent intent) {
 			// With the real setContent, showing the tab starts the intent's activity in the host's
 			// LocalActivityManager.
-			return reflector(SpecReflector.class, real).setContent(intent);
+			return call("TabSpec.setContent", () -> reflector(SpecReflector.class, real).setContent(intent),
+					intent);
 		}
 
 		@Implementation
 		protected String getTag() {
-			return reflector(SpecReflector.class, real).getTag();
+			return call("TabSpec.getTag", () -> reflector(SpecReflector.class, real).getTag());
 		}
 	}
 
@@ -164,12 +176,12 @@
 		@Implementation
 		protected TabHost getTabHost() {
 			// Returns the host and widget that TabActivity itself holds once its content is set.
-			return reflector(TabsReflector.class, real).getTabHost();
+			return call("TabActivity.getTabHost", () -> reflector(TabsReflector.class, real).getTabHost());
 		}
 
 		@Implementation
 		protected TabWidget getTabWidget() {
-			return reflector(TabsReflector.class, real).getTabWidget();
+			return call("TabActivity.getTabWidget", () -> reflector(TabsReflector.class, real).getTabWidget());
 		}
 	}
 
@@ -178,4 +190,61 @@
 		@Direct TabHost getTabHost();
 		@Direct TabWidget getTabWidget();
 	}
+
+	/**
+	 * Runs one framework call that returns a value. The result is logged at debug level; a call
+	 * that throws is reported and its exception rethrown as it is.
+	 */
+	private static <T> T call(String where, Supplier<T> body, Object... args) {
+		T result;
+		try {
+			result = body.get();
+		} catch (RuntimeException | LinkageError e) {
+			failed(where, args, e);
+			throw e;
+		}
+		Logger.debug("%s(%s) -> %s", where, describeAll(args), describe(result));
+		return result;
+	}
+
+	/**
+	 * Runs one framework call that returns nothing, logged and reported as in call.
+	 */
+	private static void run(String where, Runnable body, Object... args) {
+		try {
+			body.run();
+		} catch (RuntimeException | LinkageError e) {
+			failed(where, args, e);
+			throw e;
+		}
+		Logger.debug("%s(%s)", where, describeAll(args));
+	}
+
+	private static void failed(String where, Object[] args, Throwable e) {
+		// Reported at error level, not debug: a failure here may mean a reflector's name or
+		// signature no longer matches the framework's on this SDK level.
+		Logger.error("%s(%s) failed on SDK %d: %s", where, describeAll(args), Build.VERSION.SDK_INT, e);
+	}
+
+	private static String describeAll(Object[] args) {
+		StringBuilder out = new StringBuilder();
+		for (Object arg : args) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(describe(arg));
+		}
+		return out.toString();
+	}
+
+	private static String describe(Object value) {
+		if (value instanceof TabHost.TabSpec) {
+			// Read directly, so describing a spec does not log a getTag call of its own.
+			return "TabSpec " + reflector(SpecReflector.class, value).getTag();
+		}
+		if (value instanceof CharSequence) {
+			return "\"" + value + "\"";
+		}
+		return String.valueOf(value);
+	}
 }
